The JSON view sometimes leaves the editor with ObjectId highlight regions that do not belong to the text and documents it currently shows. If a refresh produces exactly the same text, for example re-running the same query, the view skips the refresh. The editor then keeps regions tied to the previous page's field nodes, although the view's own document maps already point at the new documents. When a page is too large and the fallback message is shown, regions collected before the failure still reach the editor and point into or past that message. The editor should always receive regions and document starts that match what is shown.

showDocuments builds the whole text in one loop. For every document it records the start offset in docStarts, the span in docRanges, and the rendered ObjectId spans in a local map, idRegionToIdNode, keyed by Region in whole-text coordinates. Once the loop is done it converts the builder to a string and compares it with currentText. If they are equal it returns at once. Otherwise it reads the top index, works out the set of document starts to hand to the editor, sets the text, and passes the starts and the ID regions to the editor.

The early return is where things drift apart. By the time the comparison runs, docStarts and docRanges have already been cleared and refilled with the DocumentField objects of the new container. The existing comment says as much: the maps are rebuilt, but the editor keeps its text, scroll position, document starts and ID regions. For the text and scroll position that is exactly what the optimisation is for. For the ID regions it is wrong. The values in idRegionToIdNode are FieldNode objects taken from the documents just rendered. The editor keeps the nodes from whichever call last changed the text. Take a refresh that returns fresh document objects with identical content. Selection queries then resolve to the new documents, while the editor's ID regions still name nodes of the old ones. Whatever the editor does with those nodes probably works on objects that are no longer part of the page.

The out-of-memory path has a second gap. The catch block drops the partial text, replaces it with the "Current page is too large for JSON view." message, and clears both maps so that no selection maps to a document. It does not clear idRegionToIdNode. Suppose two documents were rendered before the error, and the second had an ID recorded as Region(39, 24) in the example layout of the loop comments. That region is later handed to the editor together with the message text. There it marks characters of the message, or offsets past its end, as an ObjectId. Clearing the local map in the catch block alongside the two fields removes this. The editor then gets an empty region map, which matches a text with no documents in it.

For the unchanged-text path I keep the optimisation. Re-setting identical text would reset the caret and possibly the scroll position for nothing. Instead, before returning, the method still hands the editor the ID regions and the document starts computed in this call. The starts come from a local set that shadows the docStarts field. Today that set is computed only after the early return, so the comparison has to move below it. I also move it below the top-index read, because reading the top index is a plain getter and harmless on the unchanged path. That way the surrounding lines stay in their current order and only the check itself moves.

I considered dropping the text comparison altogether and always running the full refresh. That would fix the staleness, but it would throw away the reason the check exists, which is avoiding needless redraws and caret jumps on repeated refreshes. Another idea was comparing the documents themselves instead of the text. That would not help either: the point is that identical text can come with different node objects, and the editor needs the current ones whatever the comparison decides.

Re-sending the document starts on the unchanged path is for consistency more than anything. With the same text and the same format the set is the same as before. The set also depends on the format, though, since mongoexport gets an empty set. If a format switch ever produced identical text, which is probably only possible for trivial documents, the editor would otherwise keep starts from the old format. Passing the freshly computed set costs nothing and keeps the rule simple: the editor's starts and regions always come from the call that built the maps.

The out-of-memory case interacts with the early return as well. If the previous call already showed the fallback message and this one fails again, the text matches and the method returns early. With the cleared region map it now still sends an empty map to the editor, so the result is the same as when the message is shown for the first time.

Comments need care here, because several of them describe the old behaviour. The loop comment says the map is handed to the editor only after the new text is set. The catch-block comment lists what gets cleared. The comment above the old comparison talks about the editor keeping its ID regions. The method's Javadoc should also say that the editor receives this call's starts and regions even when the text is unchanged, since that is now part of its contract.

Callers are not affected in what they see. DocumentsView calls showDocuments(document, true) and then revealDocument, and neither the text, the maps nor the scroll handling changes for them. The only difference is what the editor holds after an unchanged refresh, and after a failed render.

A test should show the same container content twice as separate object instances. After the second call, the editor's ID regions should map to nodes of the second container, and its text and top index should be untouched. A second test should force the out-of-memory branch, which is awkward but possible with a renderer that throws OutOfMemoryError on the second document. It should then check that the editor receives an empty region map together with the message text, and that getRowCount is zero.

@@ -239,7 +239,8 @@
      * Rebuilds the whole text and both offset maps from the container's documents; null input
      * changes nothing. Example: an existing document whose rendering is 10 characters long
      * occupies [0, 11) with its newline. A following new document with a 5-character rendering
-     * starts at 11, gets the 24-character marker and ends at 11 + 24 + 6 = 41.
+     * starts at 11, gets the 24-character marker and ends at 11 + 24 + 6 = 41. The editor always
+     * receives the document starts and ID regions of this call, even when the text is unchanged.
      */
     public void showDocuments(DocumentContainer result, boolean preserveViewPosition) {
         if (result == null) {
@@ -250,7 +251,8 @@
         docStarts.clear();
         docRanges.clear();
         // Maps each highlighted ObjectId span, in whole-text coordinates, to its field node. The
-        // map is handed to the editor only after the new text is set.
+        // map is handed to the editor at the end, after the new text is set or, when the text is
+        // unchanged, on its own.
         Map<Region, FieldNode> idRegionToIdNode = new HashMap<>();
         try {
             for (int idx = 0; (idx < result.getDocuments().size()); ++idx) {
@@ -286,28 +288,25 @@
             }
         } catch (OutOfMemoryError e) {
             // On OutOfMemoryError the partial text is dropped in favour of a short message. Both
-            // maps are cleared, so no selection maps to a document.
+            // maps and the collected ID regions are cleared, so no selection maps to a document
+            // and no region points into the message.
             builder = null;
             System.gc();
             builder = new StringBuilder("Current page is too large for JSON view.\n\n"
                     + "Please switch to tree or table view.");
             docStarts.clear();
             docRanges.clear();
-        }
-
-        // When the text is unchanged the method returns early. The maps were already rebuilt
-        // above, but the editor keeps its text, scroll position, document starts and ID regions.
+            idRegionToIdNode.clear();
+        }
+
         String allText = builder.toString();
-        // skip complete refresh if the JSON text did not change
-        if (allText.equals(currentText)) {
-            return;
-        }
 
         // remember the scroll position
         int topIndex = editor.getViewer().getTopIndex();
         // The top line is read before the text is replaced so it can be restored below. This local
         // set shadows the docStarts field and holds the offsets the editor marks as document
-        // starts.
+        // starts. It is computed before the unchanged-text check below, so both paths give the
+        // editor starts that belong to the maps rebuilt above.
         final Set<Integer> docStarts;
         // Mongoexport format is one document per line
         if (format.equals(ExportFormat.JSON_MONGOEXPORT)) {
@@ -321,6 +320,15 @@
             // Every start except the first is marked; with starts 0, 11 and 41 the editor gets
             // {11, 41}.
             docStarts = new HashSet<>(this.docStarts.navigableKeySet().tailSet(firstStart, false));
+        }
+
+        // skip complete refresh if the JSON text did not change. The editor keeps its text and
+        // scroll position, but it still receives the document starts and the ID regions of this
+        // call, since the regions refer to the field nodes of the documents just rendered.
+        if (allText.equals(currentText)) {
+            editor.setDocumentStarts(docStarts);
+            editor.setIdRegions(idRegionToIdNode);
+            return;
         }
 
         editor.setDocumentStarts(docStarts);
